The start-service tests cover only part of what the service manager promises. The binder path is checked with a single registered service, so a process that handed every record to the first service would still pass. The lock is checked only with work run directly through `runSafely`, never mixed with work that `runGuarded` moves to the manager's thread. The lock-failure case never shows which of its two runs was skipped, or that a recovered run adds no report. These cases should be pinned, and the long cross-process setup should be reusable.

The first test does two jobs. It builds a cross-process setup and then checks one record's trip through the binder. The setup makes the test run as the `:apptimize` process and starts a `ServiceManager` there with its services registered. It then sets `Apptimize.serviceManager`, creates an `ApptimizeService` with Robolectric, binds it to get an `IBinder`, switches `ServiceMessengerHandler.active` off, runs as the app's own process again, and hands the binder to the shadow application for the service's component name. That is eight lines of ceremony. Any second binder test would have to copy all of it, including the easy-to-forget switch of `ServiceMessengerHandler.active`.

The binder test registers a single service, "a", and every record it makes is for "a". The latch only counts updates. A process that read the service name wrongly and sent everything to whichever service was registered first would still count down that latch. Routing by name is what the manager in the service process exists to do, and nothing pins it down today.

I want a second binder test with two services, "a" and "b", each counting its own updates, and one record for each. With correct routing, "a" counts 1 and "b" counts 1. A process that sent both records to "a" would give a count of 2 for "a" and 0 for "b". A shared latch of two would reach zero in both cases, so the latch alone cannot tell them apart. It only tells me that both deliveries have happened. The counts are what catch misrouting. Each registration therefore supplies a listener that bumps its own `AtomicInteger` and then counts down the shared latch. I nest a lambda inside the supplier, in the same shape as `() -> updates::countDown`. The inner method takes no arguments, so a block lambda fits where the method reference fits.

For the setup I move the ceremony into a static helper next to `runAs`, taking the application and an already configured `ServiceManager`. The caller registers its services first, which matches the present order of `registerService` before `start`. The helper then runs as the service process, starts the manager, installs it, binds, and leaves the test running as the app's process with the binder in place. In the existing test the construction of `inService` now comes before the first `runAs` call instead of after it. The constructor takes only the reporter, so the process is probably read at `start`, and the helper still calls `runAs` before `start`. I keep the test's own checks exactly as they are: the flush count after pause, the single unbound connection after shutdown, the count of 1 while shut down, the latch after resume, the count of 0 and the empty reports.

The new two-service test records from a fresh app-side manager, idles the main looper as the existing test does, awaits the latch, and then checks both counts and that nothing was reported. I deliberately do not assert `getCount` there. The existing test only shows that count while the manager is shut down or after a resume, and I do not want to build in a claim about when the queue drains.

The lock tests have a similar gap. `guardedWorkRunsOneAtATime` starts four threads that each call `runSafely` with a task that counts overlaps. `guardedWorkMovesToTheManagersThread` shows that `runGuarded` moves work to the manager's thread. Nothing checks that work moved there and work run directly on other threads still exclude each other. Direct work on callers' threads and moved work on the manager's thread is exactly the pairing where a file lock alone would fail. The comment on the existing test says that without the thread lock a second thread's file lock throws, and here one of the contending threads is the manager's own.

To test that mix I need the same overlap-counting task twice, so I lift it out of `guardedWorkRunsOneAtATime` into a static factory. The body stays as it is: it bumps `inside`, counts an overlap when more than one is inside, sleeps 20 milliseconds, rethrows an interruption as a `RuntimeException`, and decrements. It also takes a `CountDownLatch` that it counts down after each run. I cannot call a `GuardedTask`'s method from the test without naming it, and `runGuarded` returns before the work is done when called from another thread. The latch is how the mixed test knows all four runs have finished. The existing test passes a fresh latch of four that it never reads. It keeps its `runs` counter and its assertion that exactly four runs happened, so that check loses nothing.

In the mixed test, even-numbered threads call `runSafely` and odd-numbered ones call `runGuarded`, all with the same counting task. After joining the threads, the test awaits the latch for five seconds and then asserts four runs, zero overlaps and no reports. If `runGuarded` skipped the lock, the two moved tasks could overlap with the two direct ones. The sleep makes such an overlap likely enough to show up as a non-zero overlap count.

`lockFailureIsReported` makes a directory where the lock file should be, runs once, and expects one `IO_ERROR` report. It then deletes the directory, runs again, and checks `runs` is 1 and the path is no longer a directory. A count of 1 at the end proves only that one of the two runs happened. It does not prove it was the second. A manager that ran the task without the lock on the first run and then skipped the second would also end at 1. The comment says the task is skipped when the lock fails, so I assert a count of 0 right after the failed run.

The same test also never checks the reports after recovery. If the recovered run reported a stale error, or reported again, the list would hold two entries and nobody would notice. I check that the list still equals the single `IO_ERROR` after the second run. Both additions only tighten the test. Every existing assertion stays.

A few edge cases remain. The mixed test leaves the manager's thread alive after it ends, as the other guarded tests already do. The tear-down resets `ServiceMessengerHandler.active`, `Apptimize.serviceManager` and the reports, so the new binder test leaves nothing behind for the next one. The new binder test does not register a flush listener on the app side. Flushing is covered by the first test, and the new one is only about routing.

The `StartApp` class and `runAs` keep their names and signatures. Other tests use that application class in their `@Config` and call `runAs` with the package name, and both keep working unchanged. The new helpers are static and package-visible like `runAs`, so other start tests could use them later. No imports are needed, because `CountDownLatch`, `AtomicInteger`, `TimeUnit`, `List` and `ArrayList` are already imported.

@@ -66,6 +66,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
+    /**
+     * Starts the given manager, with its services already registered, as the service's process, and
+     * hands its binder to the app's process, which the test runs as afterwards.
+     */
+    static void bindServiceProcess(Application app, ServiceManager inService) {
+        runAs(app, app.getPackageName() + ":apptimize");
+        inService.start(app);
+        Apptimize.serviceManager = inService;
+        ApptimizeService service = Robolectric.setupService(ApptimizeService.class);
+        IBinder binder = service.onBind(new Intent(app, ApptimizeService.class));
+
+        ServiceMessengerHandler.active = false; // the app's process is another process
+        runAs(app, app.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), binder);
+    }
+
     @After
     public void tearDown() {
         ServiceMessengerHandler.active = false;
@@ -77,18 +93,10 @@
     // service in the service's process; pause, shutdown and resume reach the dispatcher.
     @Test
     public void recordsReachTheServiceProcessThroughItsBinder() throws Exception {
-        runAs(app, app.getPackageName() + ":apptimize");
         ServiceManager inService = new ServiceManager(REPORTER);
         CountDownLatch updates = new CountDownLatch(2);
         inService.registerService("a", () -> updates::countDown);
-        inService.start(app);
-        Apptimize.serviceManager = inService;
-        ApptimizeService service = Robolectric.setupService(ApptimizeService.class);
-        IBinder binder = service.onBind(new Intent(app, ApptimizeService.class));
-
-        ServiceMessengerHandler.active = false; // the app's process is another process
-        runAs(app, app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), binder);
+        bindServiceProcess(app, inService);
         ServiceManager inApp = new ServiceManager(REPORTER);
         AtomicInteger flushes = new AtomicInteger();
         inApp.start(app);
@@ -109,17 +117,38 @@
         assertTrue(reports.isEmpty());
     }
 
-    // The process lock lets one guarded task run at a time; without the thread lock a second thread's
-    // file lock throws.
-    @Test
-    public void guardedWorkRunsOneAtATime() throws Exception {
-        runAs(app, app.getPackageName());
-        ServiceManager manager = new ServiceManager(REPORTER);
-        manager.start(app);
-        AtomicInteger inside = new AtomicInteger();
-        AtomicInteger overlaps = new AtomicInteger();
-        AtomicInteger runs = new AtomicInteger();
-        GuardedTask task = () -> {
+    // Records for two services each reach the service named in them, and no other.
+    @Test
+    public void recordsReachOnlyTheirOwnService() throws Exception {
+        ServiceManager inService = new ServiceManager(REPORTER);
+        AtomicInteger aUpdates = new AtomicInteger();
+        AtomicInteger bUpdates = new AtomicInteger();
+        CountDownLatch both = new CountDownLatch(2);
+        inService.registerService("a", () -> () -> {
+            aUpdates.incrementAndGet();
+            both.countDown();
+        });
+        inService.registerService("b", () -> () -> {
+            bUpdates.incrementAndGet();
+            both.countDown();
+        });
+        bindServiceProcess(app, inService);
+
+        ServiceManager inApp = new ServiceManager(REPORTER);
+        inApp.start(app);
+        inApp.recordWithSupplier("a", "u", () -> 1L, null);
+        inApp.recordWithSupplier("b", "u", () -> 2L, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertEquals(1, aUpdates.get());
+        assertEquals(1, bUpdates.get());
+        assertTrue(reports.isEmpty());
+    }
+
+    /** A task that counts its runs, and an overlap whenever another such task is running with it. */
+    static GuardedTask countingTask(AtomicInteger inside, AtomicInteger overlaps, AtomicInteger runs,
+            CountDownLatch finished) {
+        return () -> {
             if (inside.incrementAndGet() > 1) {
                 overlaps.incrementAndGet();
             }
@@ -130,7 +159,21 @@
             }
             inside.decrementAndGet();
             runs.incrementAndGet();
+            finished.countDown();
         };
+    }
+
+    // The process lock lets one guarded task run at a time; without the thread lock a second thread's
+    // file lock throws.
+    @Test
+    public void guardedWorkRunsOneAtATime() throws Exception {
+        runAs(app, app.getPackageName());
+        ServiceManager manager = new ServiceManager(REPORTER);
+        manager.start(app);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        GuardedTask task = countingTask(inside, overlaps, runs, new CountDownLatch(4));
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Thread thread = new Thread(() -> manager.runSafely(task));
@@ -140,6 +183,39 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        assertEquals(4, runs.get());
+        assertEquals(0, overlaps.get());
+        assertTrue(reports.isEmpty());
+    }
+
+    // Work run at once and work moved to the manager's thread share the lock: none of it overlaps.
+    @Test
+    public void safeAndGuardedWorkRunOneAtATime() throws Exception {
+        runAs(app, app.getPackageName());
+        ServiceManager manager = new ServiceManager(REPORTER);
+        manager.start(app);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(4);
+        GuardedTask task = countingTask(inside, overlaps, runs, finished);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean direct = i % 2 == 0;
+            Thread thread = new Thread(() -> {
+                if (direct) {
+                    manager.runSafely(task);
+                } else {
+                    manager.runGuarded(task);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(4, runs.get());
         assertEquals(0, overlaps.get());
         assertTrue(reports.isEmpty());
@@ -176,9 +252,11 @@
         AtomicInteger runs = new AtomicInteger();
         manager.runSafely(runs::incrementAndGet);
         assertEquals(List.of(EventType2.IO_ERROR), reports);
+        assertEquals(0, runs.get());
         assertTrue(lockFile.delete());
         manager.runSafely(runs::incrementAndGet);
         assertEquals(1, runs.get());
+        assertEquals(List.of(EventType2.IO_ERROR), reports);
         assertFalse(lockFile.isDirectory());
     }
 }
